Glacial grass can only shrink. A random tick turns it into GlacialDirt when the space above is dark and blocks light, but nothing ever turns GlacialDirt back into grass. Any patch that is dug up, shaded or broken stays bare dirt for good unless a player replaces every block by hand. Like ordinary grass, glacial grass should slowly creep onto nearby GlacialDirt when it sits in bright light. It should spread only to dirt whose own space above would let grass survive, so new grass never decays straight back. The existing decay behaviour must stay exactly as it is.

Today `updateTick` does one thing on the server. When the block above has a light value below 4 and a light opacity above 2, it replaces the grass with `mod_Glacia.GlacialDirt.blockID`. `idDropped` also returns GlacialDirt. Every path therefore leads from grass to dirt and none leads back. The constructor turns on random ticks, and its comment says they exist only for the decay. The random tick is the natural hook for the missing direction, and it already receives a `Random` that it never uses.

The cause is simply that the tick has one branch. Vanilla grass fixes the same gap in the same method. When it is not decaying and the light above is high enough, it tries a handful of random positions nearby and converts matching dirt. I want the same shape here, restricted to GlacialDirt and converting to this block's own `blockID`, so glacial grass only spreads over glacial dirt.

The spread goes into an `else if` after the existing decay test, not into a separate check. A block that has just decayed must not also spread in the same tick. Keeping the decay condition textually unchanged also guarantees that its behaviour stays identical. The spread branch fires only when the light value above is at least a minimum I set to 9. I keep that threshold, and the number of attempts (4), as named private constants at the top of the class, so the tuning is visible in one place. They are private, so nothing else in the program can come to rely on them.

For each attempt the target is offset by -1..1 in x and z and by -3..1 in y. This uses `nextInt(3) - 1` and `nextInt(5) - 3`, so grass can climb one step up or follow terrain down three. Whether a target qualifies lives in a small private helper. It checks that the block there is GlacialDirt via `getBlockId`, which is part of the same `World` API the file already calls. It also checks that the space above that target has light at least 4 and opacity at most 2.

Those two target limits are the exact negation of both halves of the decay condition. Decay needs light below 4 and opacity above 2. A target that meets both of mine can fail neither half, so freshly spread grass never meets the decay test on its next tick. I considered using the looser opposite of the decay test, light at least 4 or opacity at most 2. That would let grass spread under a dark transparent block, where it survives but looks wrong, and vanilla does not allow that either. So I take the stricter form.

Take grass whose space above has light 12. A random pick lands on GlacialDirt at the same height with air above at light 12 and opacity 0. Today nothing happens on that tick, because 12 is not below 4 and the single branch is skipped. With the new lines the `else if` fires because 12 is at least 9. The helper accepts the target since 12 is at least 4 and 0 is at most 2, and that dirt becomes glacial grass. Now take grass under a block with light 3 and opacity 255. It decays to GlacialDirt exactly as before, and the spread branch is not reached. Grass with light 6 above and a transparent block overhead neither decays nor spreads, because 6 is below 9.

Edge cases follow from the world API. A target whose y falls outside the world probably reads as block id 0 and is rejected by the id check. A target that is the grass itself or other grass is not GlacialDirt, so it is skipped. Spreading is still server-only, because the new branch sits inside the existing `!par1World.isRemote` guard. The class constant `SPREAD_ATTEMPTS` bounds the work per tick, so the cost stays at a few lookups.

Comments that the change would make false need updating too. The header says random ticks only turn the block into dirt. The constructor comment says random ticks enable the decay. Both should mention spreading as well. The comment inside `updateTick` stays accurate about the decay limits, and I extend it to describe the bright-light branch. Nothing other files rely on changes. `mod_Glacia.GlacialGrass` keeps its type and constructor, and drops, icons and render pass are untouched.

A test should place glacial grass under light 9 or more next to GlacialDirt with open air above. Driving `updateTick` with a seeded `Random` should then convert a neighbour. With a fully opaque block over the target, or light below 4 there, it should never convert. Dark, opaque conditions above the grass itself should still produce GlacialDirt and no spreading. Light between 4 and 8 above the grass should produce neither change.

@@ -1,7 +1,8 @@
 /*
  * A grass-like block that shows a snow texture on top, mod_Glacia.GlacialDirt's texture underneath
  * and snowy dirt on the sides. On the server, random ticks turn it into GlacialDirt when the space
- * above is dark and blocks light. Breaking it also yields GlacialDirt, so it never drops itself.
+ * above is dark and blocks light, and let it spread onto nearby GlacialDirt when the space above
+ * is brightly lit. Breaking it also yields GlacialDirt, so it never drops itself.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
 
 public class BlockGlacialGrass extends BlockBreakable
 {
+    /** Light level the space above this block needs before it spreads to nearby GlacialDirt. */
+    private static final int SPREAD_MIN_LIGHT = 9;
+
+    /** How many random nearby positions are tried for spreading on each random tick. */
+    private static final int SPREAD_ATTEMPTS = 4;
+
     protected BlockGlacialGrass(int par1, boolean par4)
     {
         super(par1, "Glacial grass", Material.grass, par4);
-        // Random ticks enable the decay in updateTick.
+        // Random ticks enable the decay and the spreading in updateTick.
         this.setTickRandomly(true);
         this.setCreativeTab(CreativeTabs.tabBlock);
     }
@@ -66,12 +73,39 @@
         if (!par1World.isRemote)
         {
             // Both limits apply to the block above. Light 3 under a block with opacity 255 turns
-            // this into dirt, but a dark space that lets light through does not.
+            // this into dirt, but a dark space that lets light through does not. Otherwise, when
+            // the space above is bright enough, the grass tries to spread to nearby GlacialDirt.
             if (par1World.getBlockLightValue(par2, par3 + 1, par4) < 4 && par1World.getBlockLightOpacity(par2, par3 + 1, par4) > 2)
             {
                 par1World.setBlock(par2, par3, par4, mod_Glacia.GlacialDirt.blockID);
             }
+            else if (par1World.getBlockLightValue(par2, par3 + 1, par4) >= SPREAD_MIN_LIGHT)
+            {
+                // Pick positions up to one block away sideways, from three below to one above.
+                for (int i = 0; i < SPREAD_ATTEMPTS; ++i)
+                {
+                    int x = par2 + par5Random.nextInt(3) - 1;
+                    int y = par3 + par5Random.nextInt(5) - 3;
+                    int z = par4 + par5Random.nextInt(3) - 1;
+
+                    if (this.canSpreadTo(par1World, x, y, z))
+                    {
+                        par1World.setBlock(x, y, z, this.blockID);
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Returns true if the block at the given position is GlacialDirt whose space above is lit and
+     * lets light through, so grass placed there would not decay straight back on its next tick.
+     */
+    private boolean canSpreadTo(World par1World, int par2, int par3, int par4)
+    {
+        return par1World.getBlockId(par2, par3, par4) == mod_Glacia.GlacialDirt.blockID
+            && par1World.getBlockLightValue(par2, par3 + 1, par4) >= 4
+            && par1World.getBlockLightOpacity(par2, par3 + 1, par4) <= 2;
     }
 
     /**
